When a download is cancelled or fails halfway, the downloader leaves a truncated file at the target path. Callers that later check whether the file exists can take that fragment for a finished download, and every caller has to clean it up by hand. Callers should be able to ask the downloader to remove the unfinished file whenever a download does not complete. This should be an opt-in setting so that current behaviour stays the default. A file that was downloaded completely must never be removed, and neither must a file this download never opened.

Today saveStream opens a FileOutputStream on the target path and copies the HTTP stream into it, one chunk at a time. A chunk can be up to 0xFFFF bytes. The loop can stop early in two ways. The first is a cancel: when a listener is present and the cancelled flag is set, the loop calls onDownloadCancel and returns. The second is any exception during read or write, which the catch turns into onDownloadError. In both cases the finally block closes the two streams and nothing else happens. The file at the path stays there with whatever was written so far. The comment at the cancel check already says this: the partial file stays on disk.

Here is an example. Take a 200,000-byte response where the first read fills the buffer. If cancel() is called during the first chunk, the next cancelled check comes after 65,535 bytes have been written. The listener gets onDownloadCancel, and a 65,535-byte file stays at the path. A connection reset after three full chunks leaves 196,605 bytes and an onDownloadError. In both cases the path looks like a real file, so anything that decides "already downloaded" by checking the file would be fooled.

I want an opt-in setting for this. When it is on, a download that does not reach the end of its stream removes the file it was writing. It stays off by default, because DownloaderFactory simply constructs the downloader from a context, and those callers should see exactly what they see today. A public setter next to the fields is the smallest surface for this. I also add a matching getter so a caller can read back what it configured. The constructor signature does not change, so the factory line still compiles and behaves the same.

I need to decide when the setting is read. The work runs on the executor thread, possibly long after download() returns, because downloads queue up behind each other on the single worker. If saveStream read the field directly, toggling the option between two download() calls could apply to the wrong download. So download() takes a snapshot of the field into a final local, right where it already resets cancelled, and passes it into saveStream as a new parameter. saveStream is private, so the extra parameter does not touch anyone outside the class. The field is volatile, like cancelled, because the setter may be called from a different thread.

The deletion belongs in the finally block, after both streams are closed. Deleting before the output stream is closed would try to remove a file that is still open. Putting it in finally also covers both early exits with one piece of code: the early return on cancel and the exception path both run through finally. To tell a complete download from an incomplete one, I use a local complete flag. It starts false and is set true right after outputStream.flush() succeeds, before onDownloadComplete is called. Anything that leaves the try before that point leaves complete false.

Why not reuse ret for this? On the cancel path, the method returns true while the file is incomplete, so ret cannot tell "finished" from "cancelled". The separate flag is clearer than reinterpreting the return value. That value probably has no reader today, since the call site ignores it, but I leave its meaning alone.

The deletion also checks that outputStream is not null. If the FileOutputStream constructor itself throws, for example because the directory is missing or not writable, this download never created or truncated anything at that path. Whatever file was already there belongs to someone else and must not be deleted. When the stream did open, the constructor already truncated any earlier file to zero, so removing it loses nothing that this download has not already discarded. I put that reasoning into a short comment at the delete.

Another design would delete the file inside the cancel branch and inside the catch, right next to the callbacks. That would mean deleting while the output stream is still open, and writing the same cleanup twice. Writing to a temporary name and renaming on success would also keep fragments away from the final path. But it changes which paths appear on disk during a download, and anything that watches the target path might rely on that. The finally approach keeps the file layout exactly as it is and only adds the cleanup.

There is one ordering detail I should state honestly. The callbacks onDownloadCancel and onDownloadError still run inside the try and catch, so they fire before the finally block deletes the file. A listener that inspects the path synchronously inside that callback would still see the fragment. If the listener queues a new download to the same path from the callback, that is fine: the new task runs on the same single worker thread, which is busy finishing this finally block. So the deletion always happens before the next download opens the path.

Some cases are unchanged. Without a listener, the cancelled flag is never consulted, as the comment there says. Such a download never reaches saveStream, because download() calls listener.onDownloadStart() without a null check, so nothing is deleted. When getInputStream throws in download(), saveStream is never entered and no file was created, so there is nothing to delete. When the connection cannot be opened, the task returns before saveStream as well. I update the cancel-check comment, because "so the partial file stays on disk" becomes conditional. I also extend the header comment so it mentions the cleanup, and I add the java.io.File import that the delete needs.

Here is the 200,000-byte example again with the option on. After the first chunk and a cancel, the listener gets onDownloadCancel, both streams close, and the file at the path no longer exists. With the option off, the result is the same as today: a 65,535-byte file. A download that reads to -1 with the option on flushes, sets complete, and calls onDownloadComplete. The finally block closes the streams and leaves the file alone. A path whose parent directory does not exist makes the constructor throw, so outputStream stays null. The listener gets onDownloadError, and a file that already existed there is not touched.

A test should pin down five things. First, with the option on, cancelling mid-stream with a listener leaves no file. Second, with the option off, the same scenario leaves the partial file. Third, a stream that throws after some chunks leaves no file when the option is on. Fourth, a completed download survives with the option on. Fifth, a pre-existing file at an unwritable location is not deleted when opening the output stream fails. It is also worth checking that turning the option on after download() has been called does not affect that already-queued download, since the value is captured when download() is called.

@@ -2,8 +2,8 @@
  * Downloads a URL to a file with HttpURLConnection on a private single-thread executor, streaming
  * chunks to disk and reporting to a DownloadListener. download() resets the shared cancelled flag
  * and queues a task that opens the connection and hands its stream to saveStream. saveStream
- * writes the data, reports progress and closes both streams. cancel() only sets the flag that the
- * copy loop polls.
+ * writes the data, reports progress and closes both streams, and can optionally delete the file
+ * when a download ends without completing. cancel() only sets the flag that the copy loop polls.
  */
 package app.download;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +22,25 @@
 public class LegacyDownloader implements Downloader
 {
 	private volatile boolean cancelled = false;
+	// When set, a file left unfinished by a cancel or an error is deleted instead of kept.
+	private volatile boolean deletePartialFiles = false;
 	private ExecutorService executor;
 	private Context context;
+	
+	/**
+	 * Chooses whether a download that is cancelled or fails part way removes the file it was
+	 * writing. Off by default, which keeps the partial file. The value is read when download()
+	 * is called, so it applies to downloads queued after the change.
+	 */
+	public void setDeletePartialFiles(boolean deletePartialFiles)
+	{
+		this.deletePartialFiles = deletePartialFiles;
+	}
+	
+	public boolean getDeletePartialFiles()
+	{
+		return deletePartialFiles;
+	}
 	
 	public LegacyDownloader(Context context)
 	{
@@ -32,9 +50,10 @@
 		this.context = context.getApplicationContext();
 	}
 	
-	private boolean saveStream(String path, InputStream inputStream, long total, DownloadListener listener)
+	private boolean saveStream(String path, InputStream inputStream, long total, DownloadListener listener, boolean deletePartial)
 	{
 		boolean ret = true;
+		boolean complete = false;
 	    FileOutputStream outputStream = null;
 	    try 
 	    {
@@ -51,8 +70,10 @@
     			outputStream.write(buffer, 0, readBytes);
     			if (listener != null)
     			{
-    				// Checked after each written chunk of up to 65,535 bytes, so the partial file
-    				// stays on disk; cancellation is only noticed when a listener is present.
+    				// Checked after each written chunk of up to 65,535 bytes; the partial file
+    				// stays on disk unless deletePartial is set, in which case the finally block
+    				// removes it after the streams are closed. Cancellation is only noticed when a
+    				// listener is present.
     				if (cancelled == true)
     				{
     					listener.onDownloadCancel();
@@ -62,6 +83,7 @@
     			}
     		}
 	    	outputStream.flush();
+	    	complete = true;
 	    	if (listener != null)
 				listener.onDownloadComplete(path);
 	    }
@@ -96,6 +118,12 @@
 					e.printStackTrace();
 				}
 	    	}
+	    	if (deletePartial && !complete && outputStream != null)
+	    	{
+	    		// The stream was opened by this download, which already truncated any older
+	    		// file at this path, so removing the fragment loses nothing else.
+	    		new File(path).delete();
+	    	}
 	    }
 	    return ret;
 	}
@@ -111,6 +139,8 @@
 	{
 		// Reset before queuing, so a cancel() issued for an earlier download is forgotten.
 		cancelled = false;
+		// Taken now, so a later change of the setting does not affect this queued download.
+		final boolean deletePartial = deletePartialFiles;
         
 		executor.execute(new Runnable()
 		{
@@ -129,7 +159,7 @@
 	            long total = httpConn.getContentLength();
 	            try 
 	            {
-					saveStream(downloadPath, httpConn.getInputStream(), total, listener);
+					saveStream(downloadPath, httpConn.getInputStream(), total, listener, deletePartial);
 				} 
 	            catch (IOException e) 
 				{
